Reading a Quest from a stream only overwrites the fields flagged in the incoming mask. If an instance is read more than once, any field absent from the later mask keeps its earlier value. The getters then report data the stream never carried. Each read should leave every unflagged field at its default.

readFrom replaces the whole presence mask through readFlags, then assigns only the fields whose has-method is true. Fields without a flag are left alone. The mask and the data therefore disagree whenever the instance was already filled, by an earlier read or by the setters. Take an instance first read with mask 5 (category 3, title "A") and then read again with mask 64 (count 7). Today getCategory returns 3 and getTitle returns "A", while hasCategory and hasTitle both return false and getCount returns 7. After the fix the same second read leaves category at 0, title at null and count at 7, which is exactly what a freshly constructed Quest would hold.

Mission builds a new Quest for every entry before reading it, so that path probably sees no difference. The fix matters for any caller that reuses an instance, and for the class's own promise that the mask describes what it holds. I could clear everything at the top of readFrom. Instead I give each existing if an else branch that restores the field's initial value. This keeps the reset next to the read it pairs with. It also keeps the defaults identical to the field initializers: 0 for the bytes and count, null for the strings.

Nothing about the wire format changes. The read order and the types read stay as they are, and writeTo is untouched. Null strings still go out as "" and come back as empty strings when flagged. An unflagged string now comes back as null rather than as a stale value. The class comment at the top describes the read/write contract, so I extend it to state the reset behaviour.

A test should read one mask into an instance, then read a second, disjoint mask into the same instance. It should assert that every field outside the second mask equals its default and that the flagged fields match the stream. It should also check that a mask of 0 clears all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Holds optional fields for a quest entry and reads or writes only those flagged in an int mask:
  * category 1, grade 2, title 4, summary 8, note 16, priority 32, count 64. writeTo emits the mask,
- * then each flagged field in that bit order, and readFrom follows the same order. The byte fields
+ * then each flagged field in that bit order, and readFrom follows the same order. readFrom also
+ * resets every field not flagged to its default (0 or null), so no value survives from an earlier
+ * read or setter call. The byte fields
  * travel as single bytes, count as a four-byte int, and the three strings through writeUTF/readUTF
  * with a two-byte length. Setters leave the mask alone, and callers pair them with addFlag.
  */
@@ -50,24 +52,38 @@
         readFlags(input);
         if (hasCategory()) {
             this.category = input.readByte();
+        } else {
+            this.category = 0;
         }
         if (hasGrade()) {
             this.grade = input.readByte();
+        } else {
+            this.grade = 0;
         }
         if (hasTitle()) {
             this.title = input.readUTF();
+        } else {
+            this.title = null;
         }
         if (hasSummary()) {
             this.summary = input.readUTF();
+        } else {
+            this.summary = null;
         }
         if (hasNote()) {
             this.note = input.readUTF();
+        } else {
+            this.note = null;
         }
         if (hasPriority()) {
             this.priority = input.readByte();
+        } else {
+            this.priority = 0;
         }
         if (hasCount()) {
             this.count = input.readInt();
+        } else {
+            this.count = 0;
         }
     }
 
